The code that turns the overview reply and the settings reply into model objects can only run as part of a live request. It sits directly behind the API call, so nobody can check what a given reply becomes, such as a missing cost block or a company without a country, unless a server sends exactly that reply. We want to map an overview, settings or company JSON object that is already in hand, with no request involved. Requests, results and fallbacks must stay as they are, and the existing screens must keep working unchanged.

Today invoke() does two jobs in the same breath. For kind 1 it calls ApiClient.get("uebersicht") and then builds an Overview from the reply inside the same branch. The else branch does the same with "einstellungen" and a much longer Settings construction, including a Company nested in a let block. There is no point at which the mapping can be entered with a reply in hand; the only way in is through the request.

That matters because the mapping carries real decisions. A missing "costs" object makes the first Settings argument false and sends null to the cost parsers. A missing company stays null, while a company that is present but has no country gets "DE". Overview is filled by position, six integers in a row, so swapping two of them would still compile and would simply show wrong figures. These are the things I want to pin down with a fixed JSON object, and at present I would need a server, or a replacement for ApiClient, to do it.

The direct solution is to let invoke() choose the request and hand the reply to a function that only maps. I put three of them in a companion object: parseSettings, parseCompany and parseOverview, each taking a JSONObject and returning its model. They need nothing from an instance, neither kind nor the continuation, so a companion fits better than member functions: a test does not have to construct a DataFetch with an arity and a completion just to map some JSON. The name follows the parseList and parseCostSum calls that the mapping already makes.

I considered passing the API client into the constructor instead, so that a test could supply canned replies. That would touch a constructor which the screens call with three arguments, from Java as well as Kotlin, and each check would still have to go through a suspend call. Another option is to turn the mappings into parser objects like InvoiceParser.INSTANCE, but those are handed to parseList for array elements, whereas these replies are single objects. Plain functions are enough.

Kinds 0 and 2 stay inline. The first is a single parseList call over the "invoices" array, and the second reads one message string from the test post. Neither has fallbacks of its own at this level, so separating them would add names without making anything worth checking reachable. The company does get its own function, because its country default is a rule in its own right and it should be possible to exercise it without building a full settings reply around it.

Take a settings reply of {}. Under the present lines costs is null, so Settings starts with false, and the let block never runs, so the company is null. Under the new lines parseSettings(JSONObject("{}")) takes the same steps and gives the same two values, only without a request. Take a company of {"name": "Beispiel", "small_business": true}. Today the nested block passes "Beispiel", falls back to "DE" for the country and passes true for the flag; parseCompany reads the same keys in the same order and does likewise.

What callers see must not move. The constructor keeps its three parameters, so the screens that pass kinds 0, 1, 2 and 3 compile and get what they get now. The else branch still takes every remaining value of kind, so 3 and any stray number load the settings. Each kind still sends one request to the same path, and the mapping still begins only once the reply is there, so a failure in either step surfaces from invoke() as before.

The functions need a declared parameter type, which the inline code never had to name. The calls used on the replies, optJSONObject, optJSONArray and optBoolean, are those of the platform's org.json.JSONObject, so I import that. Two comments also need care: the header says that invoke() maps each reply, which becomes only partly true, and the remark about the "DE" fallback belongs with the company mapping once that stands alone.

Tests should feed parseSettings an empty object and one with "costs" and "company" present, and feed parseCompany an object with and without a country. For parseOverview I would use six different integers, because equal values would hide a swapped position. On a plain JVM the platform's JSON classes are probably only stubs, so such tests may need a real org.json on the test classpath or have to run on a device; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for one request chosen by kind: the invoice list, the overview figures, a
- * settings test post or the settings. invoke() maps each JSON reply to a model object or a
- * message. g starts that same invoke() on a continuation passed in untyped.
+ * settings test post or the settings. invoke() sends the request and returns a model object or a
+ * message. The overview and settings replies are mapped by functions in the companion object,
+ * which take the JSON as an argument and send nothing. g starts that same invoke() on a
+ * continuation passed in untyped.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import app.api.Settings
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import org.json.JSONObject
 
 /**
  * kind is fixed per instance, so each call repeats the same request.
@@ -31,30 +34,27 @@
     suspend operator fun invoke(): Any? = when (kind) {
         // Only the "invoices" array is read, and each element goes through InvoiceParser.
         0 -> JsonParser.parseList(ApiClient.get("rechnungen").optJSONArray("invoices"), InvoiceParser.INSTANCE)
-        1 -> { // Uebersicht: Kennzahlen, Fragen und zu pruefende Eintraege
-            val j = ApiClient.get("uebersicht")
-            // Overview takes its values by position: the six integer keys in the order shown, then
-            // questions and review.
-            Overview(
-                JsonParser.optInt(j, "year"), JsonParser.optInt(j, "ausgaben_cents"),
-                JsonParser.optInt(j, "vorsteuer_cents"), JsonParser.optInt(j, "gebucht"), JsonParser.optInt(j, "offen"), JsonParser.optInt(j, "bank_offen"),
-                JsonParser.parseList(j.optJSONArray("questions"), QuestionParser.INSTANCE),
-                JsonParser.parseList(j.optJSONArray("review"), DocumentParser.INSTANCE),
-            )
-        }
+        1 -> parseOverview(ApiClient.get("uebersicht")) // Uebersicht: Kennzahlen, Fragen und zu pruefende Eintraege
         2 -> { // sendet ohne Nutzdaten
             val r = ApiClient.postJson("einstellungen/test")
             // This kind yields a String rather than a model.
             r.optString("message")
         }
-        else -> {
-            val j = ApiClient.get("einstellungen")
+        else -> parseSettings(ApiClient.get("einstellungen"))
+    }
+
+    /**
+     * Maps replies that are already loaded. Nothing in here sends a request.
+     */
+    companion object {
+        /** Maps the whole "einstellungen" reply, including costs and company. */
+        fun parseSettings(j: JSONObject): Settings {
             // If costs is missing, the safe calls pass null to the cost parsers, and the first
             // Settings argument becomes false.
             val costs = j.optJSONObject("costs")
-            // Missing prompt strings become empty, missing flags become false, country falls back
-            // to "DE", and a missing company gives null.
-            Settings(
+            // Missing prompt strings become empty, missing flags become false, and a missing
+            // company gives null.
+            return Settings(
                 costs != null,
                 JsonParser.parseCostSum(costs?.optJSONObject("month")),
                 JsonParser.parseCostSum(costs?.optJSONObject("year")),
@@ -68,14 +68,29 @@
                 JsonParser.optString(j, "fixed_rules") ?: "",
                 JsonParser.parseList(j.optJSONArray("models"), JsonMapper(7)),
                 j.optBoolean("small_business", false),
-                j.optJSONObject("company")?.let { c ->
-                    Company(
-                        JsonParser.optString(c, "name"), JsonParser.optString(c, "legal_form"), JsonParser.optString(c, "owner_name"),
-                        JsonParser.optString(c, "address"), JsonParser.optString(c, "country") ?: "DE",
-                        JsonParser.optString(c, "vat_id"), JsonParser.optString(c, "aliases"), c.optBoolean("small_business", false)
-                    )
-                },
+                j.optJSONObject("company")?.let { parseCompany(it) },
                 JsonParser.parseList(j.optJSONArray("legal_forms"), JsonMapper(8)),
+            )
+        }
+
+        /** Maps the "company" object of the settings; a missing country falls back to "DE". */
+        fun parseCompany(c: JSONObject): Company {
+            return Company(
+                JsonParser.optString(c, "name"), JsonParser.optString(c, "legal_form"), JsonParser.optString(c, "owner_name"),
+                JsonParser.optString(c, "address"), JsonParser.optString(c, "country") ?: "DE",
+                JsonParser.optString(c, "vat_id"), JsonParser.optString(c, "aliases"), c.optBoolean("small_business", false)
+            )
+        }
+
+        /** Maps the whole "uebersicht" reply. */
+        fun parseOverview(j: JSONObject): Overview {
+            // Overview takes its values by position: the six integer keys in the order shown, then
+            // questions and review.
+            return Overview(
+                JsonParser.optInt(j, "year"), JsonParser.optInt(j, "ausgaben_cents"),
+                JsonParser.optInt(j, "vorsteuer_cents"), JsonParser.optInt(j, "gebucht"), JsonParser.optInt(j, "offen"), JsonParser.optInt(j, "bank_offen"),
+                JsonParser.parseList(j.optJSONArray("questions"), QuestionParser.INSTANCE),
+                JsonParser.parseList(j.optJSONArray("review"), DocumentParser.INSTANCE),
             )
         }
     }
